A screen that holds only the saved key of a choice, such as a country code, cannot ask the selector field to show it: it must first find the matching pair itself, although the field already knows its own options. Let callers preselect an option of the configured data source by key or value, silently, and learn whether one matched. Loading the source text must behave as before.

Today initSelector takes a complete KeyValuePair, stores it and puts its value in the field. A caller with nothing but a key has no way in: if it builds a pair from the key alone, the value is null and the field shows an empty string. The knowledge that closes this gap is already in the widget, since loadSourceText walks the option list of DATA_SOURCE and selects the option that matches. That search, however, is fed only by getText(), so it serves the SOURCE value and nobody else. TimeRestrictions, for example, calls its own getSelectedTimeZonePair before it hands the result to setSelectedData.

I want the search to stand on its own and a public entry point, initSelectorByOption, to sit beside initSelector and use it. loadSourceText then goes through the same entry point with getText(), so there is one matching rule rather than two. I prefer a separate name to an overload of initSelector taking a String, because any call passing a bare null would become ambiguous between the two parameter types. The new method stays silent, like initSelector: showing a saved choice is not a user's pick, and a caller who wants the parent fragment told has setSelectedData for that.

Take a data source with one option, key "US" and value "United States". When the field text is "us", the present loop matches the key ignoring case and calls initSelector with that option, so the field reads "United States"; the new path does exactly the same. A caller holding "US" that wraps it in a pair without a value gets a blank field now. With the new method it gets "United States", the real option as selectedData, and true as the answer.

When nothing matches, say "XX", the method returns false and leaves both the selection and the text alone. That is what loadSourceText needs, since today an unmatched text simply stays in the field. An empty or null argument, an unconfigured DATA_SOURCE and a null option list all end the same way. Clearing on a miss would be a different contract and would wipe source text that names no option, so I leave that decision to the caller, who has the return value to act on. The order of comparison also stays: the first option whose key or value equals the text wins, so where one option's value equals a later option's key, the earlier one is chosen, as it is now.

A test should pin a match by key, a match by value, a difference in case, and a miss that returns false with an earlier selection still in place. It should also check that no listener hears of the preselection, and that loadSourceText still selects the option named by the source value while keeping unmatched text. Existing callers need no change, because the signatures of initSelector and loadSourceText are untouched.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Shows the option of DATA_SOURCE with the given key or value as the current selection without
+     * telling any listener (e.g. a saved choice of which only the key is known). The field stays as
+     * it is when no option matches.
+     *
+     * @return true if a matching option was found and is now selected
+     */
+    public boolean initSelectorByOption(String keyOrValue) {
+        KeyValuePair option = findOption(keyOrValue);
+        if (option == null) {
+            return false;
+        }
+        initSelector(option);
+        return true;
+    }
+
+    /**
      * Shows the pair as the current selection, and tells the parent fragment of a pair as a pick
      * (e.g. a saved choice shown for editing). A null pair clears the field.
      */
@@ -172,19 +188,26 @@
     @Override
     public void loadSourceText() {
         super.loadSourceText();
-        String text = getText();
+        initSelectorByOption(getText());
+    }
+
+    /**
+     * The first option of DATA_SOURCE whose key or value is the text, ignoring case; null when
+     * there is none.
+     */
+    private KeyValuePair findOption(String text) {
         if (AppUtils.isNullOrEmpty(text) || !isPropertyConfigured(PropertyId.DATA_SOURCE.getPropertyId())) {
-            return;
+            return null;
         }
         List<KeyValuePair> options = AppManager.getCacheManager().getSelectorDataSet(getPropertyValue(PropertyId.DATA_SOURCE.getPropertyId()));
         if (options != null) {
             for (KeyValuePair option : options) {
                 if (text.equalsIgnoreCase(option.getKey()) || text.equalsIgnoreCase(option.getValue())) {
-                    initSelector(option);
-                    return;
+                    return option;
                 }
             }
         }
+        return null;
     }
 
     /**
